When the user picks between editing all events and editing only this event, the screen that opened the sheet never learns the choice, although APPOINTMENT_EDIT_TYPE_RESULT is already declared as a key for it. Deliver the choice as a fragment result under that key, so that screen can react to the scope of the edit. Opening the compose screen must work as before, and dismissing the sheet reports nothing.

Each of the two buttons writes isOnlyForSelectedAppointment on navArgs.composeAppointmentModel and hands that model to navigateToEditScreen. The choice therefore travels forward only. The comment on navigateToEditScreen says outright that this sheet sets no result, yet the companion object declares APPOINTMENT_EDIT_TYPE_RESULT with the value "appointmentEditTypeResult". A screen that registers a listener for that key gets nothing from this sheet, so it cannot tell whether the user went on to change a whole series or a single occurrence.

I want both listeners to go through one function that takes the choice as a Boolean, sets the flag on the model, publishes the result and then navigates. The two click bodies differ only in false and true, so adding the result call to each would duplicate it and make it easy for the flag and the result to disagree later. With one parameter feeding both, they always match. The model is still the same object from the navigation arguments, so the compose screen receives what it receives today.

For delivery I use setFragmentResult on parentFragmentManager. The sheet and the screen that opens it are probably both hosted by the same navigation host, in which case they share that fragment manager; that should be checked when a listener is added. The opener could also read the flag from the model it passed in, but that relies on the argument staying a shared mutable object, and it gives no signal at the moment of the choice. The result has to be set before navigating, because moving on can remove the sheet, and parentFragmentManager throws once the fragment is detached.

Take a tap on editThisEvent. Under the present lines the flag becomes true and the compose screen opens, while a listener on "appointmentEditTypeResult" stays silent. Under the new lines the flag becomes true, the listener receives a Bundle holding true under "isOnlyForSelectedAppointment", and the same navigation follows. A tap on editAllEvents gives false in both the model and the Bundle. A draft event has only the all-events button, so it can only report false. Dismissing the sheet calls neither listener, so nothing is sent, and the opener can read silence as no choice made.

The Bundle needs its own key, which has to be public because the receiving screen reads it, and the comment on navigateToEditScreen has to stop claiming that no result is set. If no listener is registered, the fragment manager keeps the latest result until one starts, so a listener added later in the same host may see an earlier choice. Any listener already registered under the existing key would begin to fire, which is worth a search before merging. A test should tap each button and check the Boolean in the result, the flag on the model and the navigation to the compose screen, and should also check that dismissal delivers nothing.

@@ -30,17 +30,11 @@
         // Setting false explicitly means the flag never keeps whatever value the model arrived
         // with.
         binding.editAllEvents.setOnClickListenerWith {
-            navArgs.composeAppointmentModel.isOnlyForSelectedAppointment = false
-            navigateToEditScreen(
-                args = navArgs.composeAppointmentModel
-            )
+            onEditTypeChosen(isOnlyForSelectedAppointment = false)
         }
         // This path marks the model so the edit applies to this occurrence only.
         binding.editThisEvent.setOnClickListenerWith {
-            navArgs.composeAppointmentModel.isOnlyForSelectedAppointment = true
-            navigateToEditScreen(
-                args = navArgs.composeAppointmentModel
-            )
+            onEditTypeChosen(isOnlyForSelectedAppointment = true)
         }
         // A draft event hides the single-occurrence button, leaving edit-all as the only path;
         // this runs after both listeners are set.
@@ -49,8 +43,22 @@
     }
 
     /**
+     * Stores the choice on the model, reports it to the screen that opened this sheet and moves on
+     * to the edit screen. The result is set first, while the sheet is still attached.
+     */
+    private fun onEditTypeChosen(isOnlyForSelectedAppointment: Boolean) {
+        val model = navArgs.composeAppointmentModel
+        model.isOnlyForSelectedAppointment = isOnlyForSelectedAppointment
+        val result = Bundle().apply {
+            putBoolean(IS_ONLY_FOR_SELECTED_APPOINTMENT, isOnlyForSelectedAppointment)
+        }
+        parentFragmentManager.setFragmentResult(APPOINTMENT_EDIT_TYPE_RESULT, result)
+        navigateToEditScreen(args = model)
+    }
+
+    /**
      * Navigates forward from this sheet with the generated action; unlike the other two sheets, it
-     * sets no result and does not pop itself.
+     * does not pop itself.
      */
     private fun navigateToEditScreen(args: ComposeAppointmentModel) {
         val direction =
@@ -61,7 +69,12 @@
     }
 
     companion object {
+        // Request key of the fragment result sent when the user picks one of the two choices.
+        // Dismissing the sheet sends nothing.
         const val APPOINTMENT_EDIT_TYPE_RESULT = "appointmentEditTypeResult"
+
+        // Boolean in that result: true for the selected occurrence only, false for all events.
+        const val IS_ONLY_FOR_SELECTED_APPOINTMENT = "isOnlyForSelectedAppointment"
     }
 
     override fun getTheme(): Int {
